Tutorial pages whose image is a local file decode that file at full size while the page is being created, on the UI thread. A large picture makes opening or swiping to a page stutter, and it takes far more memory than the screen can use.

Local images should load without holding up the page, and use memory in keeping with the screen. They must take up the same space on the page as today, though they may appear a moment after the text. Leaving a page should abandon its pending image. Images fetched over http must behave as before.

The image handling sits in the two theme branches of `onCreateView`. Both ask whether `url` starts with "http". If it does, the `ImageLoader` gets the url, the activity and the view. If not, the value is taken as a file path and `BitmapFactory.decodeFile(url)` runs on the spot, with its result going straight into `image1`. The comment above the first branch says outright that this happens on the UI thread.

That has two costs. The first is time: reading and decompressing a picture happens before `onCreateView` can return, so the page cannot appear until the decode is over. `TutorialActivity` creates these pages from arrays of image urls, texts and titles, so there are probably several in one tutorial, and a pager usually prepares neighbouring pages too. The stutter would then land in the middle of a swipe.

The second cost is memory. `decodeFile` with only a path produces every pixel in the file, whatever the screen can show. Moving the same call to another thread would cure the stutter and leave the allocation as it is, so I want both dealt with together: decode in the background, and decode no more than the screen can make use of.

One option is to push local paths through `ImageLoader` as well, since it is already at hand. I decide against it: the present branch deliberately keeps file paths away from it, and whether `DisplayImage` copes with a plain path would have to be checked. An `AsyncTask` is the smallest platform tool that fits, because it decodes on a worker and hands the bitmap back on the UI thread, where the view may be touched.

The two branches contain the same four-line choice, and I do not want to write the background variant twice. A private `showImage` takes over the choice for both. The http path in it makes the same `DisplayImage` call with the same arguments, so remote images see no difference. Only "Theme 1" and "Theme 2" call it, as only they set an image in these branches today.

For the size, the task first reads just the dimensions with `inJustDecodeBounds`, then doubles `inSampleSize` for as long as both the width and the height would still be at least those of the screen. Requiring both matters. A rule that looked at only one side could reduce a long, narrow picture until it was narrower than the screen and visibly blurred. Measuring the `ImageView` would give a tighter target, but it has no size yet while the page is being built, and waiting for layout adds a step for a modest gain.

Take a file of 4000 by 6000 pixels on a screen of 1080 by 1920. Today all 24 million pixels are decoded, about 96 MB at four bytes each, inside `onCreateView`. Under the new rule, halving gives 2000 by 3000, which still covers the screen, while quartering gives a width of 1000, which does not. The sample size is therefore 2, and the bitmap takes about 24 MB on a worker thread. A picture of 800 by 1200 fails the first test, keeps a sample size of 1 and is decoded with exactly the pixels it has today.

There is a trap in sampling: a smaller bitmap reports a smaller natural size, and a view that wraps its content or centres without scaling would then draw the picture smaller. I do not want the result to hinge on how the layout configures `image1`. Dividing the bitmap's density by the sample size settles it. In the example, on a 480 dpi screen, the sampled bitmap gets density 240, so its 2000 pixels are laid out as 4000, just as the full bitmap would be. Integer division can shift this by a tiny amount when the density does not divide evenly, which I accept.

Failure should look as it does now. For a missing or unreadable file, `decodeFile` returns null today and that null goes to `setImageBitmap`. In the new flow the bounds pass leaves dimensions that cannot satisfy the loop, so the sample size stays 1, the second decode returns null too, and `onPostExecute` passes it on. The density step needs its own guard, since it must not touch a null bitmap; it also runs only when the sample size is above 1.

Working later brings a lifetime question. A page can be swiped away while its picture is still being decoded, so `onDestroyView` cancels the task held in `localimagetask`. A cancelled `AsyncTask` does not reach `onPostExecute`, so no bitmap lands in a discarded view, and a check between the two decodes skips the expensive one if the page has already gone. I use `cancel(false)`, because interrupting the thread would gain nothing dependable during a native decode. If the view is built again, `showImage` starts a fresh task.

The task class is static, so it carries no hidden reference to the fragment. It does hold the `ImageView`, and through it the activity, until the running decode ends. With the cancel in place that is a short time, and a weak reference would add ceremony for little benefit.

Two consequences deserve naming. The picture may now appear slightly after the title and text, which is the point of the work. The file is also read a little later than before, so code that deletes or replaces it immediately after creating the page would matter; I think that unlikely, but it is to be checked. On newer platform versions `execute` also runs tasks one after another, so a long `AsyncTask` elsewhere in the app could delay a picture. I keep the default because it also stops several large decodes from running at the same moment.

A test should pin down the sampling and the lifetime. With a 1080 by 1920 screen, a 4000 by 6000 file should come out at 2000 by 3000 while its drawable still reports 4000 by 6000, and a 4320 by 7680 file should be reduced by exactly 4, as equality still counts as covering the screen. A 1080 by 9600 file should not be reduced at all. Beyond that, a missing file should end in an empty image without a crash, destroying the view before the decode ends should leave the old `ImageView` untouched, and an http url should still reach `DisplayImage` without any local task being started.

@@ -3,13 +3,16 @@
  * a title, HTML content, a theme id, a text placement and a powered-by flag. onCreateView inflates
  * the viewa layout and fills both title views and both content views. The theme id then decides
  * which of the header or footer block and the image are shown. The powered-by bar is revealed only
- * when the flag is "1".
+ * when the flag is "1". An image that is a local file is decoded in the background, reduced to what
+ * the screen can use, and dropped if the page's view is destroyed first.
  */
 package com.syrofen.megohelper.Handler;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,8 @@
 	String sheader = "footer";
 	boolean ispowerby_validation=true;
 	ImageLoader imageload;
+	// decode of a local image for the current view; null while none was started
+	private LocalImageTask localimagetask;
 	Context context;
 	/**
 	 * Sets only url, theme_id and ispoewrby; text, text_title, textplacement_s1 and context stay
@@ -53,6 +58,23 @@
 		this.textplacement_s1=textplacement_s1;
 		this.ispoewrby=ispoewrby;
 		this.context=context;
+	}
+
+	/**
+	 * Values beginning with "http" go to the ImageLoader; anything else is treated as a local file
+	 * path and decoded by a LocalImageTask.
+	 */
+	private void showImage(FragmentActivity activity,ImageView image)
+	{
+		if(url.startsWith("http"))
+		{
+			imageload.DisplayImage(url, activity, image);
+			return;
+		}
+		int screenwidth=activity.getResources().getDisplayMetrics().widthPixels;
+		int screenheight=activity.getResources().getDisplayMetrics().heightPixels;
+		localimagetask=new LocalImageTask(image,screenwidth,screenheight);
+		localimagetask.execute(url);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -95,20 +117,12 @@
 				headerlayout.setVisibility(View.VISIBLE);
 			}
 
-			// Values beginning with "http" go to the ImageLoader; anything else is treated as a
-			// local file path and decoded on the UI thread.
-			if(url.startsWith("http"))
-				imageload.DisplayImage(url, activity, image1);
-			else
-				image1.setImageBitmap(BitmapFactory.decodeFile(url));
+			showImage(activity, image1);
 
 		}
 		else if(theme_id.equals("Theme 1"))
 		{
-			if(url.startsWith("http"))
-				imageload.DisplayImage(url, activity, image1);
-			else
-				image1.setImageBitmap(BitmapFactory.decodeFile(url));
+			showImage(activity, image1);
 
 		}
 		tutorial_logo=ispoewrby;
@@ -121,4 +135,56 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so the old view is left alone.
+		if(localimagetask!=null)
+		{
+			localimagetask.cancel(false);
+			localimagetask=null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes one image file off the UI thread and puts it into the given view.
+	 */
+	private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView image;
+		private final int screenwidth,screenheight;
+
+		LocalImageTask(ImageView image,int screenwidth,int screenheight) {
+			this.image=image;
+			this.screenwidth=screenwidth;
+			this.screenheight=screenheight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if(isCancelled())
+				return null;
+
+			// halve only while both sides still cover the screen
+			int samplesize=1;
+			while(options.outWidth/(samplesize*2)>=screenwidth
+					&& options.outHeight/(samplesize*2)>=screenheight)
+				samplesize*=2;
+			options.inJustDecodeBounds=false;
+			options.inSampleSize=samplesize;
+			Bitmap bitmap=BitmapFactory.decodeFile(paths[0], options);
+			// the lower density keeps the layout size of the full image
+			if(bitmap!=null && samplesize>1)
+				bitmap.setDensity(bitmap.getDensity()/samplesize);
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			image.setImageBitmap(bitmap);
+		}
+	}
 }
